When a page of the product pager comes out wrong, the log gives nothing to go on. A group without products crashes with a bare index error that names neither the page nor the group. An unrecognised sort key silently falls back to ordering by name, and a subrubro scattered through its group is silently sorted in pieces.

Please make each of these cases traceable in the log by page and group, and offer a short account of pages being built and destroyed when debug logging is on. Paging, ordering and exceptions must stay as they are, and client details must stay out of the log.

I start from the places where this adapter goes wrong without saying so. There are three, and they differ in kind: one ends in an exception that lacks context, and the other two produce a page that looks plausible but is not in the order someone expects. None of them leaves a line in the log today, so the only way to find the cause is to attach a debugger or guess from the data.

The exception comes first. getPageTitle takes the key at the given position, fetches its list and calls get(0) on it, all in one expression. instantiateItem does much the same when it reads lastGroupedElements.get(0).subrubro. The comment there admits that every group must hold at least one product. If the map holds a key 'K' at position 1 with an empty list, both calls throw an IndexOutOfBoundsException that speaks of index 0 and size 0, and says nothing of position 1 or of 'K'.

I do not want to swallow that exception or invent a title for an empty group. A fallback title would hide a mistake in whatever builds the map, and it would change what callers get. So the code still reaches get(0) and still throws, but just before that it writes an error such as "getPageTitle: page 1 (group 'K') has no products". To do this in getPageTitle I have to break the long expression into a key, a group and the title call. The lookups happen in the same order, so a position out of range fails exactly where it fails now.

The second case is the sort key. The documentation of compareBySortKey says that "1" and "2" sort by code, "6" by getOrden, and "4", the empty string or any other key by name. That last clause is the trouble: with sortKey "3" the products are ordered by name, which is a perfectly believable result, and nobody learns that "3" means nothing. After the change the same page still sorts by name, but the log carries "Page 2 (group 'K'): unrecognised sort key '3'".

The obvious spot for that warning is the comparison itself, and I reject it. A comparison runs many times per sort, so one bad key would flood the log with identical lines. It would also tie a small static function to the Android log, which makes it awkward to exercise in a plain JVM test. Checking once per page build, right before the sorting branch starts its work, gives one line for each page affected.

Checking in the constructor is no better. A wizard screen assigns sortKey from its own criterion after it has constructed the adapter, so the constructor would only ever see the default. The price of my choice is that the list of known keys now exists twice. I accept that and leave a sentence in the documentation of compareBySortKey, so that whoever adds a key there is told to list it in reportUnknownSortKey too.

A null key needs care. The switch in compareBySortKey throws on null, but a comparison only happens when a run has at least two products, so a page of single products can survive a null key today. The check must therefore not throw on its own account. It tests for null explicitly and reports the key as unrecognised, and the message avoids claiming that products end up sorted by name, because for null that would be untrue.

The third case is the splitting into runs. The loop compares each product's subrubro with the previous one, and its comment gives the example: A, A, B, A yields [A, A], [B], [A], and the last A is not joined to the first two. Each run is sorted by itself, so a user who asks for order by name sees the A products in two separately sorted pieces. Whether that is intended depends on how the group was put together, so I do not merge anything. I only make it known.

For those four products on page 2 the new warning reads "Page 2 (group 'K'): subrubros [A] appear in more than one run; the runs are not merged". A group of A, A, B yields no warning at all. A subrubro that comes back three or four times is named once, since the helper checks whether it has already been noted. I could gather this inside the existing loop, but that would mix bookkeeping into the code that builds the page. A separate pass over the group is linear in the products apart from a lookup in a short list of runs, and it leaves the loop as it stands. The pass reads lastGroupedElements, whose run structure is the same as that of the sorted result, because products only move inside their run.

On top of the warnings I want a record of page life, since a pager builds and drops pages on its own schedule. Each finished page gets a line such as "Built page 2 (group 'K'): 4 products in 3 runs, sort key '1', grid", and destroyItem gets a matching one. These are routine, so they sit behind Log.isLoggable at debug level, which is off by default and is switched on by setting log.tag.ProductPagerAdapter to DEBUG. The tag has 19 characters, within the 23 that older Android versions allow for that call.

What goes into the messages matters as much as when they appear. The group key, the position, the subrubro and the sort key are catalogue data and enough to find the fault. The title call also handles clientName and clientCode, and I keep both out of every message. I also leave one neighbouring weakness alone: a product whose subrubro is null makes actualSubrubro.equals fail in the loop, and that remains an unexplained exception for now.

Tests should pin down that behaviour is unchanged as much as that messages appear. An empty group must still throw from getPageTitle after one error line with the position and key. An empty map must still give an empty title and log nothing. Sort key "3" should give one warning per page built, while "1", "2", "4", "6" and the empty key give none. A, A, B, A should name A exactly once, and no message should ever contain the client's name or code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,12 @@
 import viewholders.ProductDetailHolder;
 
 public final class ProductPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag. Warnings and errors are always written; the debug lines about pages being built and
+     * destroyed need "setprop log.tag.ProductPagerAdapter DEBUG". Client data is never logged.
+     */
+    private static final String TAG = "ProductPagerAdapter";
 
     public final String[] optionNames;
     public final String clientName;
@@ -119,7 +126,10 @@
         // product.
         String title = "";
         if (groupedProducts.size() > 0) {
-            title = HelperApp.getGroupTitle(groupedProducts.get(new ArrayList<>(groupedProducts.keySet()).get(position)).get(0), this.clientName, this.clientCode);
+            String groupKey = new ArrayList<>(groupedProducts.keySet()).get(position);
+            List<ProductModel> group = groupedProducts.get(groupKey);
+            reportEmptyGroup("getPageTitle", position, groupKey, group);
+            title = HelperApp.getGroupTitle(group.get(0), this.clientName, this.clientCode);
         }
         return title.toUpperCase();
     }
@@ -164,6 +174,11 @@
             ((ProductListAdapter2) currentAdapter).listLayout = isSingleList;
             pageAdapters.put(position, currentAdapter);
         } else {
+            // Both checks only log. They come before the sorting so that their lines are already
+            // written if the code below throws.
+            reportEmptyGroup("instantiateItem", position, pageTitles.get(position), lastGroupedElements);
+            reportUnknownSortKey(position);
+
             // The first product's subrubro starts the first run, so every group must hold at least
             // one product.
             String previewSubRubro = lastGroupedElements.get(0).subrubro;
@@ -173,7 +188,7 @@
             // Splits the group into runs of adjacent products with equal subrubro, sorts each run
             // and appends it, so runs keep their order and only products inside a run move.
             // Subrubros A, A, B, A give runs [A, A], [B], [A]; the last A is not merged with the
-            // first two.
+            // first two. reportPageBuilt logs a warning for such a split.
             while (x < lastGroupedElements.size()) {
                 String actualSubrubro = lastGroupedElements.get(x).subrubro;
                 if (actualSubrubro.equals(previewSubRubro)) {
@@ -238,6 +253,7 @@
         }
 
         pageRecyclers.put(position, recyclerView);
+        reportPageBuilt(position, lastGroupedElements);
         // The inflated view is returned as the page key; isViewFromObject matches it by equality,
         // and destroyItem removes that same view.
         collection.addView(aux, 0);
@@ -247,6 +263,59 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed page " + position);
+        }
+    }
+
+    /**
+     * Logs an error when a page's group holds no products. The callers read the group's first
+     * product right afterwards and throw there, so this line is what names the page and the group.
+     */
+    private static void reportEmptyGroup(String caller, int position, String groupKey, List<ProductModel> group) {
+        if (group == null || group.isEmpty()) {
+            Log.e(TAG, caller + ": page " + position + " (group '" + groupKey + "') has no products");
+        }
+    }
+
+    /**
+     * Logs a warning when sortKey is none of the keys compareBySortKey documents. Called once per
+     * page, since a warning inside the comparison would repeat for every pair of products.
+     */
+    private void reportUnknownSortKey(int position) {
+        boolean known = sortKey != null && (sortKey.isEmpty() || sortKey.equals("1")
+                || sortKey.equals("2") || sortKey.equals("4") || sortKey.equals("6"));
+        if (!known) {
+            Log.w(TAG, "Page " + position + " (group '" + pageTitles.get(position)
+                    + "'): unrecognised sort key '" + sortKey + "'");
+        }
+    }
+
+    /**
+     * Logs how a page's group falls into runs of adjacent products with equal subrubro. A subrubro
+     * that starts more than one run gets a warning, because its products are sorted in pieces.
+     */
+    private void reportPageBuilt(int position, List<ProductModel> products) {
+        List<String> runs = new ArrayList<>();
+        List<String> split = new ArrayList<>();
+        for (ProductModel product : products) {
+            String subrubro = String.valueOf(product.subrubro);
+            if (runs.isEmpty() || !subrubro.equals(runs.get(runs.size() - 1))) {
+                if (runs.contains(subrubro) && !split.contains(subrubro)) {
+                    split.add(subrubro);
+                }
+                runs.add(subrubro);
+            }
+        }
+        String page = "page " + position + " (group '" + pageTitles.get(position) + "'): ";
+        if (!split.isEmpty()) {
+            Log.w(TAG, "P" + page.substring(1) + "subrubros " + split
+                    + " appear in more than one run; the runs are not merged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + page + products.size() + " products in " + runs.size()
+                    + " runs, sort key '" + sortKey + "', " + (isSingleList ? "list" : "grid"));
+        }
     }
 
     @Override
@@ -324,7 +393,8 @@
     /**
      * Orders two products by the pager's sortKey: "1" by code ascending, "2" by code descending,
      * "6" by the difference of getOrden, and "4", "" or any other key by name. For example, codes
-     * "A10" and "B2" compare negative under "1" and positive under "2".
+     * "A10" and "B2" compare negative under "1" and positive under "2". A key added here must also
+     * be listed in reportUnknownSortKey, which logs a warning for any other key.
      */
     public static int compareBySortKey(ProductPagerAdapter categoryAdapter, ProductModel productModel, ProductModel productModel1) {
         switch (categoryAdapter.sortKey) {
